The pull-to-refresh list tests walk through only one pass: page 1, then page 2, then the last page. Several things a list screen relies on are never checked. Once the last page has been reported, reaching the end again should ask for nothing. A later pull that reports more pages should make load-more work again, starting at page 2. An empty reply after a filled list should bring the empty text back. A plain list should survive a second refresh cycle. Cover these cases without weakening the existing checks, and make setting up a screen and answering a refresh short enough to repeat.

The present test class drives two fragments by hand. `Page` records every `onRefresh` call as a string built from `isLoadMore`, `isPullDown` and `mPageNum`. `PlainPage` only counts its refreshes. The main test, `refreshAndLoadMoreCallOnRefreshWithPages`, goes through one fixed story. It does a first refresh with an empty answer and a second pull with thirty rows, then scrolls to row 29 to get page 2. It then reports page 2 as the last page with `loadMoreFinish(false, false)` and finishes with one more `autoRefresh`, which records `false,true,page 1`. The plain test does exactly one refresh cycle and checks that `isRefreshing` turns false afterwards.

That story leaves real gaps in what the screens depend on. After `loadMoreFinish(false, false)` the test checks only that "没有更多了" is shown. It never scrolls to the end again to confirm that no `true,false,page 3` call shows up. A footer that keeps firing load-more after the caller said there is nothing left would pass today. The final `autoRefresh` checks that page 1 is asked for again. It stops there and never confirms that the no-more state is cleared, so a list that stays stuck on "没有更多了" after a fresh pull would also pass. Nothing checks that the next load-more after such a pull asks for page 2 rather than carrying on from the old count. The empty text is only checked for a first, empty answer, never for a list that had rows and then came back empty. On the plain side, a second cycle is never run.

A second obstacle makes these cases costly to write. Every scenario repeats the same setup: build a bare `AppCompatActivity`, `add` the fragment to `android.R.id.content`, and `commitNow`. Every simulated reply also repeats four steps in a fixed order: `setDatas`, `notifyDataSetChanged`, `refreshComplete`, and `loadMoreFinish` with the empty and has-more flags. That second sequence is exactly what the header comment calls acting "as a real caller would". Copying those lines into three more tests would bury the cases. So I introduce two small private helpers. `attach` builds the activity, commits the fragment at once and returns it with its generic type intact, so `Page f = attach(new Page());` still gives access to `calls`. `answer` plays the caller's part after a refresh. `attach` needs `androidx.fragment.app.Fragment` as its bound. The fragments must already be androidx fragments, since the support fragment manager accepts them, so that import is the only new one.

In `answer` the empty flag comes from `rows.isEmpty()`, not from a separate argument. The first test already pairs an empty list with `true` and a thirty-row list with `false`. Deriving the flag keeps the two from drifting apart in a new case. The has-more flag stays explicit because it is the caller's real decision.

I also move the two existing tests onto `attach`. This changes no assertion and no order of calls. The activity is built first, then the fragment is added and committed. The comment that explained why `commitNow` lets `lv_list` be used on the next lines moves into the helper's doc comment, so it stays true. I leave the existing bodies' reply sequences written out. They carry careful comments about what each `loadMoreFinish` pair means, and those comments teach the flags better than a helper call would.

The first new test pins the no-more and re-arm behaviour. It attaches a `Page` and sets a `GSimpleAdapter`. It refreshes with `doRefreshFirst` and answers thirty rows with more to come, then selects row 29. At that point `calls` reads `[false,true,page 1, true,false,page 2]`. It then appends five rows and reports `loadMoreFinish(false, false)`. It scrolls to the top and back to row 34 so the end is reached a second time. The expected `calls` is unchanged, still two entries, and "没有更多了" is shown. Next comes `autoRefresh` with a fresh thirty-row answer and more to come. The footer must no longer show "没有更多了". Scrolling to the top and then to row 29 must give `[false,true,page 1, true,false,page 2, false,true,page 1, true,false,page 2]` with "正在加载..." visible. The last entry being page 2 and not page 3 is the point: a new pull restarts the page count for load-more too.

I scroll to the top before going back to the end. `setSelection` onto a position the list already shows may produce no scroll, and a test that stays quiet for that reason would prove nothing. Going from 0 to the last row makes sure the end is really reached again. That way an unchanged `calls` means load-more refused, not that nothing happened.

The second new test covers an empty answer after rows. It attaches a `Page` and refreshes once with thirty rows and has-more, and checks that `drawnTexts` of `ptr_refresh` does not contain "暂无数据". It then pulls again and answers an empty list with no further page. The empty text must be drawn again, the footer must not show "正在加载...", and `calls` must be `[false,true,page 1, false,true,page 1]`. With `answer`, the second reply is `loadMoreFinish(true, false)`, the same pair the main test uses for its empty first answer. So the expectation rests on a meaning the file already states: an empty answer with no further page brings up the empty text. The `drawnTexts` check needs a laid-out view. Idling 300 ms after each reply matches what the main test does before it draws.

The third new test runs the plain fragment through two cycles. After `doRefreshFirst`, `refreshComplete` and 300 ms of idle time, `isRefreshing` is false, as the existing test already asserts. An `autoRefresh` followed by 100 ms must then raise `refreshes` to 2, put the view back into the refreshing state, and show "正在刷新..." in the header again. After a second `refreshComplete` and 300 ms of idle, refreshing ends and the count stays at 2. A header that only works once, or a refresh that fires twice per pull, would now fail. Before, both went unnoticed.

One detail in the plain test concerns timing. The main test's comment says `autoRefresh` records its `onRefresh` call without any idle time on `Page`. I still idle 100 ms before checking the count on `PlainPage`. That matches how the existing plain test checks after `doRefreshFirst`, and it avoids relying on that synchronous path in a fragment without load-more.

Another way would be to fold the new cases into the existing long test as more stages. That makes one failure hide everything after it, and the story is already hard to follow. Separate tests, each starting from a fresh activity through `attach`, keep every behaviour on its own name. They also give each case a clean `calls` list, so the expected strings stay short and readable. A parameterised runner would be overkill for three differing stories.

Edge cases I keep in mind: the new lists passed to `answer` are fresh `ArrayList` instances, so the adapter never shares a list that the test later changes by accident. The one exception is the no-more stage, which appends to `rows` deliberately, as the main test does. The empty `new ArrayList<>()` passed to `answer` infers `List<String>` from the parameter. The header comment gains one sentence naming the two helpers, so a reader knows where the caller's part is played.

Nothing in the main code changes. `Page`, `PlainPage`, `shownTexts` and `drawnTexts` keep their names and behaviour, and every existing assertion stays as strict as before. The import list only grows by the fragment class used as the helper's bound.

@@ -3,7 +3,8 @@
  * pull view and load-more footer by hand. After each simulated reply the test ends the refresh and
  * calls loadMoreFinish to report whether the answer was empty and whether more pages exist, as a
  * real caller would. Text is checked two ways: shownTexts for visible TextViews in the tree, and
- * drawnTexts for text painted onto a canvas.
+ * drawnTexts for text painted onto a canvas. attach puts a fragment on a fresh activity, and answer
+ * plays the caller's part after a refresh of a Page.
  */
 package g.support.list;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,13 +89,30 @@
         return s.toString();
     }
 
+    /**
+     * Adds the fragment to a fresh bare activity. commitNow attaches it at once, so views such as
+     * lv_list exist when this returns.
+     */
+    private static <T extends Fragment> T attach(T f) {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
+    }
+
+    /**
+     * Plays the caller's part after a refresh: shows the rows, ends the pull and reports whether
+     * the answer was empty and whether more pages follow.
+     */
+    private static void answer(Page f, GSimpleAdapter<String> adapter, List<String> rows, boolean hasMore) {
+        adapter.setDatas(rows);
+        adapter.notifyDataSetChanged();
+        f.ptr_refresh.refreshComplete();
+        f.load_more_container.loadMoreFinish(rows.isEmpty(), hasMore);
+    }
+
     @Test
     public void refreshAndLoadMoreCallOnRefreshWithPages() {
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Page f = new Page();
-        // commitNow attaches the fragment at once, so views such as lv_list exist on the next
-        // lines.
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        Page f = attach(new Page());
         GSimpleAdapter<String> adapter = new GSimpleAdapter<>();
         f.lv_list.setAdapter(adapter);
         idleFor(100);
@@ -145,10 +164,73 @@
     }
 
     @Test
+    public void noMoreKeepsLoadMoreQuietUntilNextPull() {
+        Page f = attach(new Page());
+        GSimpleAdapter<String> adapter = new GSimpleAdapter<>();
+        f.lv_list.setAdapter(adapter);
+        idleFor(100);
+
+        // page 1 is full and more follow; reaching its end loads page 2
+        f.ptr_refresh.doRefreshFirst();
+        idleFor(100);
+        List<String> rows = new ArrayList<>(Collections.nCopies(30, "row"));
+        answer(f, adapter, rows, true);
+        idleFor(300);
+        f.lv_list.setSelection(29);
+        idleFor(100);
+        assertEquals("[false,true,page 1, true,false,page 2]", f.calls.toString());
+
+        // page 2 is the last one; reaching the end once more asks for nothing
+        rows.addAll(Collections.nCopies(5, "row"));
+        adapter.notifyDataSetChanged();
+        f.load_more_container.loadMoreFinish(false, false);
+        idleFor(100);
+        f.lv_list.setSelection(0);
+        idleFor(100);
+        f.lv_list.setSelection(34);
+        idleFor(100);
+        assertEquals("[false,true,page 1, true,false,page 2]", f.calls.toString());
+        assertTrue(shownTexts(f.lv_list).contains("没有更多了"));
+
+        // a new pull that reports more pages re-arms load-more, which starts again at page 2
+        f.ptr_refresh.autoRefresh();
+        rows = new ArrayList<>(Collections.nCopies(30, "row"));
+        answer(f, adapter, rows, true);
+        idleFor(300);
+        assertFalse(shownTexts(f.lv_list).contains("没有更多了"));
+        f.lv_list.setSelection(0);
+        idleFor(100);
+        f.lv_list.setSelection(29);
+        idleFor(100);
+        assertEquals("[false,true,page 1, true,false,page 2, false,true,page 1, true,false,page 2]", f.calls.toString());
+        assertTrue(shownTexts(f.lv_list), shownTexts(f.lv_list).contains("正在加载..."));
+    }
+
+    @Test
+    public void emptyAnswerAfterRowsShowsEmptyTextAgain() {
+        Page f = attach(new Page());
+        GSimpleAdapter<String> adapter = new GSimpleAdapter<>();
+        f.lv_list.setAdapter(adapter);
+        idleFor(100);
+
+        f.ptr_refresh.doRefreshFirst();
+        idleFor(100);
+        answer(f, adapter, new ArrayList<>(Collections.nCopies(30, "row")), true);
+        idleFor(300);
+        assertFalse(drawnTexts(f.ptr_refresh).contains("暂无数据"));
+
+        // a later pull finds nothing: the empty text returns and the footer asks for no more
+        f.ptr_refresh.autoRefresh();
+        answer(f, adapter, new ArrayList<>(), false);
+        idleFor(300);
+        assertTrue(drawnTexts(f.ptr_refresh).contains("暂无数据"));
+        assertFalse(shownTexts(f.lv_list).contains("正在加载..."));
+        assertEquals("[false,true,page 1, false,true,page 1]", f.calls.toString());
+    }
+
+    @Test
     public void plainListRefreshes() {
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PlainPage f = new PlainPage();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        PlainPage f = attach(new PlainPage());
         f.ptr_refresh.doRefreshFirst();
         idleFor(100);
         assertEquals(1, f.refreshes);
@@ -160,4 +242,25 @@
         // refreshComplete followed by 300 ms of idle time ends the refreshing state.
         assertFalse(f.ptr_refresh.isRefreshing());
     }
+
+    @Test
+    public void plainListRefreshesAgain() {
+        PlainPage f = attach(new PlainPage());
+        f.ptr_refresh.doRefreshFirst();
+        idleFor(100);
+        f.ptr_refresh.refreshComplete();
+        idleFor(300);
+        assertFalse(f.ptr_refresh.isRefreshing());
+
+        // a second pull runs the whole cycle once more and counts exactly one more refresh
+        f.ptr_refresh.autoRefresh();
+        idleFor(100);
+        assertEquals(2, f.refreshes);
+        assertTrue(f.ptr_refresh.isRefreshing());
+        assertTrue(shownTexts(f.ptr_refresh).contains("正在刷新..."));
+        f.ptr_refresh.refreshComplete();
+        idleFor(300);
+        assertFalse(f.ptr_refresh.isRefreshing());
+        assertEquals(2, f.refreshes);
+    }
 }
